When someone taps a chat link that the share-link parser does not recognise, the handler always opens it straight away as a plain URL. The screen that builds the handler has no say in this, although it supplies its own behaviour for links, invites and fallbacks.

Let a screen optionally take over such links, for example to show them in its own viewer or ask first. It should be able to decide per link: if it deals with the link, nothing else opens; if it declines, the link opens as it does today. Screens that don't opt in must behave exactly as now, with no changes on their side.

The handler splits tapped links on the result of the parser. When `parse` is non-null, the target goes to `function14`, so the outcome lies with callbacks that the creator passed in. When `parse` is null, the else branch calls `LinkUtils.openLink$default` with the stored context and the URL, unconditionally. That branch is the only one where the owner of the handler has no influence, and it is where ordinary web links probably end up.

The need is a hook for exactly that branch. Reusing `$onFallback` is tempting because the name sounds right, but it is handed over with the link and invite callbacks to deal with parsed targets, according to the header comment. Sending it a raw `String` would change what existing callbacks receive and could well fail with a cast error inside them. A separate optional callback keeps the two kinds of input apart: one receives parsed targets, the other receives only the URL text that could not be parsed.

The callback also has to be able to decline. If its mere presence replaced the default, a screen that only cares about some links would have to reproduce the plain opening itself, including the odd `null, 12` arguments. So I let the return value decide. The class works with raw `Function1`, which gives back an `Object`, so I compare with `Boolean.TRUE.equals(...)` instead of casting. A callback that returns `Unit`, false or null then counts as not having handled the link, and the user still gets somewhere. The cost is that a callback which does show something but forgets to return true leads to two openings, so the constructor comment has to state the rule clearly.

Existing code constructs the handler with five arguments, and that must keep compiling and behaving as it does. I keep that constructor with its signature and let it delegate to a six-argument one with null for the new callback. The new parameter goes last, after `context`, so the shared positions mean the same in both forms. Null is a legitimate value there and means that the screen has not opted in, which also lets a caller pass the callback conditionally without choosing between constructors.

Take a tapped link to a restaurant's menu page, for which the parser returns null. Under the present lines it is opened through `LinkUtils` every time. Under the new lines, with no callback, `handled` is false and the same call runs with the same arguments. With a callback that returns true for that URL, `handled` is true and `openLink$default` is not called. With one that returns false, the callback sees the URL first and the plain opening follows. For a link that parses to a post, `parse` is non-null, so `function14` gets it as before and the new callback is never consulted.

In every one of these cases `invoke` still returns `Unit.INSTANCE`; the Boolean is used only inside the branch and does not leak to whoever invokes the handler. If the callback throws, the exception travels up and the link is not opened. I leave it that way, because swallowing it and opening the link anyway would hide a fault in the screen's own code. The header comment currently says that unparsed URLs are opened directly, which stops being the full story, so it has to describe the offer to the callback as well.

A test should pin down the three outcomes for an unparsed URL: no callback, a callback returning true, and a callback returning something else, with `Unit` as the most useful instance of the last. It should check that the callback receives the tapped URL unchanged and exactly once, and that a parsed target never reaches it. Observing whether the plain opening happened probably means checking the stored context for a started activity, but how `LinkUtils` launches links still has to be checked before writing that assertion.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped chat link. The URL is parsed into a share target, and a post's share token is
  * reported to the share-open reporter. The target then goes to a ModerationActionHandler built
- * from the link, invite and fallback callbacks. URLs the parser cannot handle skip both steps and
- * are opened directly with the stored Context.
+ * from the link, invite and fallback callbacks. URLs the parser cannot handle skip both steps.
+ * They are offered to the optional unparsed-link callback, and are opened directly with the stored
+ * Context when there is no such callback or when it does not claim them.
  */
 package live.vync.features.messaging.screens;
 
@@ -22,14 +23,28 @@
     public final Function1 $onFallback;
     public final Function1 $onInvite;
     public final Function1 $onLink;
+    // Null when the creator leaves unparsed links to be opened as plain URLs.
+    public final Function1 $onUnparsedLink;
     public final ShareOpenReporter $shareOpenReporter;
 
     public ChatShareHandler(ShareOpenReporter shareOpenReporter, Function1 function1, Function1 function12, Function1 function13, Context context) {
+        this(shareOpenReporter, function1, function12, function13, context, null);
+    }
+
+    /**
+     * Creates a handler whose creator can take over links that the parser cannot handle.
+     *
+     * @param function14 receives the tapped URL as a String and returns true if it has dealt with
+     *                   the link. On any other result the link is opened as a plain URL. May be
+     *                   null, in which case every unparsed link is opened as a plain URL.
+     */
+    public ChatShareHandler(ShareOpenReporter shareOpenReporter, Function1 function1, Function1 function12, Function1 function13, Context context, Function1 function14) {
         this.$shareOpenReporter = shareOpenReporter;
         this.$onLink = function1;
         this.$onInvite = function12;
         this.$onFallback = function13;
         this.$context = context;
+        this.$onUnparsedLink = function14;
     }
 
     @Override
@@ -57,8 +72,16 @@
         if (parse != null) {
             function14.invoke(parse);
         } else {
-            // Links that cannot be parsed are opened as plain URLs
-            LinkUtils.openLink$default(LinkUtils.INSTANCE, this.$context, url, null, 12);
+            // Links that cannot be parsed are offered to the creator's callback first. Only a
+            // result of true claims the link, so a callback that returns Unit, false or null
+            // still leaves it to be opened below.
+            Function1 onUnparsedLink = this.$onUnparsedLink;
+            boolean handled = onUnparsedLink != null
+                    && Boolean.TRUE.equals(onUnparsedLink.invoke(url));
+            if (!handled) {
+                // Unclaimed links are opened as plain URLs
+                LinkUtils.openLink$default(LinkUtils.INSTANCE, this.$context, url, null, 12);
+            }
         }
         return Unit.INSTANCE;
     }
